The guard panel can show a guard's own badge and text colour, but it cannot find out whether a better level is left to offer. A caller who adds one to gold lands on gold again, because numbers above the top are clamped, and nothing says that the top was reached.

Please let callers ask whether a higher guard level exists and which level comes next. Numbers outside 1 to 3 should count as the nearest level, as they do for the badges. Asking for the level after gold should give gold. Existing badge and colour results must stay the same.

The guard levels are 1 for bronze, 2 for silver and 3 for gold, and the only place that knows how far they go is the private method `index`. It returns 0 for any level below 1, and otherwise it takes the smaller of the level and `LEVEL_ICONS.length` and subtracts 1. That suits a table lookup, but it hides the top of the range from everyone outside the class.

The need appears when a panel wants to invite a guard to move up. The buy panel already fetches a badge and a text colour when `getGuardStatus()` is 1, so a hint about the next level would naturally sit beside them. The obvious attempt is to add one to the current level. For bronze and silver this works, but for gold the number 4 is clamped back to the last table entry. The guard would be offered the level they already have, and the caller gets no signal that this happened.

A caller could compare with a literal 3, but that copies the range into another class, where it can drift away from the table. The question belongs next to the clamping rule. I therefore add two public static methods, `hasNextLevel` and `getNextLevel`, which take an `int` level just as `getLevelColor` does. Callers that hold the level as text already run it through `Integer.parseInt` before a lookup, so the same number serves for the new questions.

Both methods need to know which level a number counts as, and `index` only gives a table position. I move the clamping into a private `clampLevel` that returns a level, and `index` becomes that level minus `LOWEST_LEVEL`. The alternative is to build the new methods on `index` and keep adding 1 to its result, which works but mixes positions with levels. `HIGHEST_LEVEL` takes its value from `LEVEL_ICONS.length`, as the present bound does, so the top still follows the badge table. For that reason the constant has to be declared after `LEVEL_ICONS`, because a static initialiser cannot read a later field by its simple name.

What `getNextLevel` should return for gold is a real choice. A marker such as 0 looks explicit, but `index` turns 0 into the first position, so a caller who forgets the check would show a bronze badge to a gold guard. Returning gold again keeps every result a valid level, and `hasNextLevel` carries the yes or no answer. The comment on `getNextLevel` points to it.

The order of the operations matters at both ends. `getNextLevel` clamps first, then adds 1, then clamps again. If it only clamped `level + 1`, an input of 0 would give 1, although 0 already counts as bronze and the level above bronze is silver. `Integer.MAX_VALUE` would overflow to a negative number and come out as bronze. With the first clamp in place, these two inputs give 2 and 3.

Two examples show the effect. For level 2, `index` gives 1 today and still gives 1, while `hasNextLevel(2)` is true and `getNextLevel(2)` is 3. For level 3, `index` gives 2 before and after. Today the caller's own sum of 4 also yields position 2 with no warning, whereas `hasNextLevel(3)` is now false and `getNextLevel(3)` is 3. A user who guards nobody is a separate case: that is what `guardStatus` tells, and a panel should check it before it asks about the next level.

The class comment should mention the new answers, since it lists what the class offers for each level. A test should pin `hasNextLevel` and `getNextLevel` for 0, 1, 2, 3, 4 and `Integer.MAX_VALUE`. It should also check that `getLevelIconRes` and `getLevelColorRes` return the bronze resources for 0 and the gold ones for 4, because the clamping they probably share through `index` is being rearranged.

@@ -10,8 +10,8 @@
 
 /**
  * The guard levels of a room (1 bronze, 2 silver, 3 gold; a higher number is clamped to gold,
- * a lower one to bronze): the badge and the text colour of each, and the privileges a level
- * gives (GuardPrivilege: icon and name).
+ * a lower one to bronze): the badge and the text colour of each, whether a higher level exists
+ * and which one is next, and the privileges a level gives (GuardPrivilege: icon and name).
  * An instance is the guard information of one anchor as the guard panel shows it: the anchor,
  * the first guards, the privileges, whether this user guards the anchor (guardStatus 1) with
  * their own rank, the tips, the prices and the introduction page.
@@ -124,17 +124,28 @@
             R.drawable.hn_live_guard_level_3
     };
 
+    /** Bronze, the first entry of the level tables. */
+    private static final int LOWEST_LEVEL = 1;
+
+    /** Gold, the last entry of the level tables. */
+    private static final int HIGHEST_LEVEL = LEVEL_ICONS.length;
+
     private static final int[] LEVEL_COLORS = {
             R.color.hn_live_guard_level_1,
             R.color.hn_live_guard_level_2,
             R.color.hn_live_guard_level_3
     };
 
+    /** The level a number counts as: one out of range counts as the nearest level. */
+    private static int clampLevel(int level) {
+        if (level < LOWEST_LEVEL) {
+            return LOWEST_LEVEL;
+        }
+        return Math.min(level, HIGHEST_LEVEL);
+    }
+
     private static int index(int level) {
-        if (level < 1) {
-            return 0;
-        }
-        return Math.min(level, LEVEL_ICONS.length) - 1;
+        return clampLevel(level) - LOWEST_LEVEL;
     }
 
     public static int getLevelIconRes(int level) {
@@ -151,6 +162,23 @@
 
     public static int getLevelColor(int level) {
         return getLevelColorRes(level);
+    }
+
+    /**
+     * Whether there is a level above this one, so that a panel can offer it. False for gold and
+     * for every higher number; true for a number below bronze, which counts as bronze.
+     */
+    public static boolean hasNextLevel(int level) {
+        return clampLevel(level) < HIGHEST_LEVEL;
+    }
+
+    /**
+     * The level directly above this one: silver for bronze, gold for silver. Gold has none above
+     * it and gives gold again; hasNextLevel tells the two cases apart. The result is always a
+     * level with a badge and a text colour of its own.
+     */
+    public static int getNextLevel(int level) {
+        return clampLevel(clampLevel(level) + 1);
     }
 
     /** One privilege of a guard level: {"iconUrl", "name"}. */
